When the category adapter is asked for a group or child that does not exist, it fails with bare exceptions that say nothing useful. An unloaded category list gives a plain NullPointerException. A position past the end gives the backing list's generic index error. A group with no items, or a null entry in either level, also crashes with a null dereference. I want each of these failures to say plainly what went wrong: which group or child position was asked for, how many there are, or where the null entry sits. That way a crash in the category popup can be traced to its data.

Today the adapter reads its data through two small helpers. The groups helper returns the category list's data, or null when there is no list. The children helper returns the items of one group. getGroup and getChild then call get on those lists with no checks of their own. The counts are careful: getGroupCount returns 0 for a missing list, and getChildrenCount returns 0 for a group whose items are null. The get methods are not careful in the same way, so the two halves of the adapter disagree about what an empty level means.

That gap produces several bad failures. With a null category list, getGroup(0) calls get on null and throws a NullPointerException that names nothing. With three groups, getGroup(5) reaches the list's own get, and the exception text depends on the list class; it says nothing about groups. With a group whose items are null, getChildrenCount correctly reports 0, but getChild on that group dereferences null. A null entry inside the data, at either level, surfaces much later. getName in the view methods, getId in the id methods, or getItems in the children helper then trips over it. The stack trace points at the adapter, but the message does not say which position was bad.

The goal is for each of these cases to fail at the point of access, with a message that names the position and the count, or names the spot holding the null entry. I do not want to change what happens for valid data. Rows, ids and counts for well-formed lists must stay exactly as they are. The activity builds this adapter from getCategoryList() and from freshly loaded data, and both paths must keep working unchanged.

For getGroup I take the list once into a local. If it is null I throw an IndexOutOfBoundsException saying there is no category list and naming the requested group. Otherwise I check the position against the list size and throw an IndexOutOfBoundsException that names both the position and the group count. I choose IndexOutOfBoundsException for the null-list case as well, not IllegalStateException. getGroupCount already treats a missing list as zero groups, and with zero groups every position is out of range. This is a change a caller can notice: a null list used to raise a NullPointerException from getGroup and now raises an IndexOutOfBoundsException. No caller should be relying on the old NPE, but the note has to say so.

getChild gets the same treatment using the children helper. If the group's items are null, the message says the group has no child items and names the child position asked for. This matches getChildrenCount, which reports 0 for that group. Otherwise the child position is checked against the items size, and the message names the child position, the group position and the child count. A bad group position passed to getChild still fails first inside getGroup, with the group message, which is the more accurate complaint.

Null entries are a different kind of fault. The position is valid, but the data is broken, so IllegalStateException fits better than an index error. I do not want getGroup or getChild themselves to reject a null entry. They are public, and a caller may reasonably ask for an entry and get back exactly what the list holds. So I add two private helpers, requireGroup and requireChild. Each calls the public getter and throws IllegalStateException naming the group, or group and child, when the entry is null.

The places that dereference entries then go through these helpers. The children helper calls requireGroup before getItems, so getChildrenCount and getChild both benefit. getGroupId and getChildId use them before getId, and getGroupView and getChildView use them before getName. This is the reason for the helpers rather than inlining a null check at each site: five dereferences share two checks and two message formats.

One side effect to name is on getChildrenCount. For a group whose entry is null, it used to throw a NullPointerException from the children helper and now throws an IllegalStateException with a message. A group whose items list is null still reports 0, unchanged. Negative positions are caught by the same range checks, so getGroup(-1) on a three-group list now reports position -1 against a count of 3. I am not touching getName returning null. TextView.setText accepts null and shows an empty row, so that case is already harmless. Whether getId can be null depends on the bean's id type, which still has to be checked, so I leave the id calls as they are apart from the entry check.

Two worked examples make the difference concrete. With a category list of three groups, getGroup(5) today throws whatever the backing list throws for index 5. With the new code it throws IndexOutOfBoundsException with "Group position 5 is out of range, group count is 3". With group 1 holding items that are null, getChild(1, 0) today throws a NullPointerException. With the new code it throws IndexOutOfBoundsException with "Group 1 has no child items, cannot read child 0". A valid call such as getChild(0, 2) on a group with four items returns the same Category as before.

The class header comment says the get methods index the lists directly, and that stops being true. I reword it to say the get methods check positions against the same counts first, and that null entries fail with a message naming where they sit. The Chinese javadoc about a null list having no groups remains accurate. The getGroupCount comment about reading groups() twice is also unaffected.

A test should pin down each failure path and its exception type. A null list with getGroup(0) should give an index error. A three-group list with getGroup(3) and getGroup(-1) should give index errors whose messages contain the position and the count 3. A group with null items should give 0 from getChildrenCount and an index error from getChild. A null group entry should give an IllegalStateException from getGroupView and getChildrenCount, and a null child entry an IllegalStateException from getChildView. A valid list should still yield the same counts, ids and row text as before.

I keep the messages in English to match the file's other comments and the platform's own exception style. I also build them with plain string concatenation, which the file already uses nowhere else, but which needs no new imports. No import changes at all are needed, since IndexOutOfBoundsException and IllegalStateException live in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CategoryList to an ExpandableListView: each entry of its data is a group, and that
  * entry's items are the group's children. The counts and the get methods all go through the
- * private groups and children helpers, and the get methods index those lists directly. Every row,
+ * private groups and children helpers, and the get methods check positions against the same
+ * counts first, so a bad position fails with a message naming the position and the count. A null
+ * entry at either level fails with a message naming the group or child where it sits. Every row,
  * group or child, is a single TextView built in code by rowView. It reuses a recycled TextView but
  * resets its size, gravity, padding, text size, colour and background each time, so a reused row
  * never keeps the look of the other level.
@@ -40,7 +42,30 @@
     }
 
     private List<Category> children(int groupPosition) {
-        return getGroup(groupPosition).getItems();
+        return requireGroup(groupPosition).getItems();
+    }
+
+    /**
+     * 取一级分类，条目为 null 时报出其位置。
+     */
+    private Category requireGroup(int groupPosition) {
+        Category group = getGroup(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Category list has a null entry at group " + groupPosition);
+        }
+        return group;
+    }
+
+    /**
+     * 取二级分类，条目为 null 时报出其所在组与位置。
+     */
+    private Category requireChild(int groupPosition, int childPosition) {
+        Category child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Group " + groupPosition + " has a null entry at child "
+                    + childPosition);
+        }
+        return child;
     }
 
     @Override
@@ -59,24 +84,43 @@
 
     @Override
     public Category getGroup(int groupPosition) {
-        return groups().get(groupPosition);
+        List<Category> groups = groups();
+        if (groups == null) {
+            // getGroupCount reports no groups for a missing list, so every position is out of range.
+            throw new IndexOutOfBoundsException("No category list, cannot read group " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + groups.size());
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        List<Category> items = children(groupPosition);
+        if (items == null) {
+            // getChildrenCount reports no children for such a group, so every position is out of range.
+            throw new IndexOutOfBoundsException("Group " + groupPosition
+                    + " has no child items, cannot read child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " in group "
+                    + groupPosition + " is out of range, child count is " + items.size());
+        }
+        return items.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from each category's own id, but hasStableIds reports false, so the list does
         // not treat them as fixed across data changes.
-        return getGroup(groupPosition).getId();
+        return requireGroup(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getChild(groupPosition, childPosition).getId();
+        return requireChild(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -89,14 +133,14 @@
         // Groups use a 15dp inset and 16sp dark text, while children use a 35dp inset and 14sp
         // lighter text, so the indent marks the level.
         TextView tv = rowView(convertView, 15, 16, Color.parseColor("#333333"));
-        tv.setText(getGroup(groupPosition).getName());
+        tv.setText(requireGroup(groupPosition).getName());
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = rowView(convertView, 35, 14, Color.parseColor("#666666"));
-        tv.setText(getChild(groupPosition, childPosition).getName());
+        tv.setText(requireChild(groupPosition, childPosition).getName());
         return tv;
     }
 
